Every screen that shows refund reasons has to implement the same radio-button behaviour itself. The reason list only reports which row was tapped: the check mark does not move until the caller flips the beans' flags and refreshes the list, and there is no way to ask the list which reason is currently chosen. Refund reasons are a pick-one choice, so the list should be able to keep a single selection on its own when asked to, and report the chosen reason. Existing screens that manage the flags themselves must keep working exactly as they do now.

Today the adapter is purely presentational. Each row's icon comes from the bean's isClick flag, choosing the xuanze image when the flag is set and xuankuang otherwise. The item click listener only forwards the bind-time position to OnReasonClickListener, and only when a listener has been set. The header comment says this outright: the caller updates the flags and refreshes the adapter, and nothing moves before then. For a list whose whole purpose is to pick one refund reason, every host ends up writing the same code. It clears all flags, sets one and notifies the adapter. Afterwards it has to loop over the beans again to find out which reason won.

The dialog that creates this adapter builds it from its refundReasons list and sets an OnReasonClickListener, so it probably performs that flag juggling inside the callback. I cannot make the adapter toggle the beans unconditionally. The dialog's own toggling would then run on top of it, and the two could fight. So the new behaviour has to be opt-in, with the default left exactly as it is now.

I also prefer not to write to the beans at all. The adapter only ever reads getReason and isClick, and I would rather not lean on a setter whose shape I would have to assume. Keeping the selection as an index inside the adapter avoids that. It also means a single int decides which row is checked, so two rows can never both appear selected because of stale flags. The cost is that in single-choice mode the isClick flags no longer drive the icons. I document that in the header comment, which otherwise would become false, since it currently says the adapter never changes the selection itself.

The design is a boolean singleChoice field plus a selectedPosition field that starts at RecyclerView.NO_POSITION. The public method setSingleChoice switches the mode. When it turns the mode on, it seeds selectedPosition from the first bean whose isClick is true, so a preselected reason survives the switch. When it turns the mode off, it resets selectedPosition to NO_POSITION. In both cases it calls notifyDataSetChanged, because every row's icon source may have changed. I also add getSelectedPosition and getSelectedReason. The latter returns the bean or null when nothing is selected, and it checks the index against the list size in case the caller shrinks the list it still owns.

In onBindViewHolder the icon decision becomes a local boolean. In single-choice mode it is position == selectedPosition; otherwise it is the bean's isClick, exactly as before. Both image resources are still set explicitly, so the recycling guarantee in the existing comment still holds. I extend that comment with one sentence about which source decides.

The click handler calls a private selectItem(position) before the listener check whenever singleChoice is on. Selection should then work even if no listener is set, while the listener still hears about the tap afterwards with the same bind-time position as today. selectItem stores the new index and, if it differs from the previous one, calls notifyItemChanged for the old row (when there was one) and for the new row. Tapping the already selected row keeps it selected, which is the usual radio behaviour, and it triggers no rebinds. Using notifyItemChanged rather than notifyDataSetChanged keeps the refresh to the two affected rows. Those rebinds also refresh the captured positions for those holders.

Take three reasons, none flagged. Under the present lines, tapping row 1 calls onReasonClick(1) and the icons stay unchanged until the caller acts, and there is nothing to ask for the selection. With setSingleChoice(true) the seed loop finds no flag, so selectedPosition stays NO_POSITION and getSelectedReason returns null. Tapping row 1 sets selectedPosition to 1 and rebinds row 1 with the xuanze icon, then calls onReasonClick(1), after which getSelectedReason returns the second bean. Tapping row 2 next rebinds rows 1 and 2, moving the check mark, and reports 2. If the flags start as false, true, true, the seed picks index 1, because the loop stops at the first flagged bean, so only row 1 shows checked.

Callers that never call setSingleChoice see no difference. singleChoice stays false, the bind path reads isClick, the click path skips selectItem, and the listener receives the same position as today. The constructor, setListener and OnReasonClickListener keep their signatures, so the dialog compiles unchanged. getSelectedPosition returns NO_POSITION when the mode is off, which is honest because the adapter is then not tracking anything.

A test should pin down several things. With the mode off, a tap must not change any icon. With the mode on, one tap checks exactly one row and a second tap on another row leaves only that row checked. Re-tapping the selected row keeps it selected and still reports the position. Seeding must pick the first flagged bean. getSelectedReason must return null both before any selection and after the list shrinks below the selected index. Turning the mode off again should restore icons taken from the flags.

@@ -1,8 +1,10 @@
 /*
  * Renders a selectable list of refund reasons, each row showing the reason text and a checked or
- * unchecked icon chosen from the bean's isClick flag. The adapter never changes the selection
- * itself: a tap only reports the row position to the listener given through setListener. The
- * caller must update the beans' flags and refresh the adapter before the icons change.
+ * unchecked icon. By default the icon is chosen from the bean's isClick flag and the adapter never
+ * changes the selection itself: a tap only reports the row position to the listener given through
+ * setListener, and the caller must update the beans' flags and refresh the adapter before the icons
+ * change. With setSingleChoice(true) the adapter keeps one selected row on its own, moves the check
+ * mark on tap before reporting the position, and reads the isClick flags only to seed the selection.
  */
 package com.dravozo.ygapp.yugongfang.adapter.order;
 
@@ -27,6 +29,9 @@
 
     private OnReasonClickListener listener;
 
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RefundReasonAdapter(Context context, List<RefundReasonBean> reasonList) {
         this.context = context;
         this.reasonList = reasonList;
@@ -44,8 +49,9 @@
     public void onBindViewHolder(@NonNull RefundReasonViewHolder holder, final int position) {
         holder.reason.setText(reasonList.get(position).getReason());
         // Both icon states are set explicitly so a recycled row cannot keep the check mark of the
-        // reason it showed before.
-        if (reasonList.get(position).isClick()) {
+        // reason it showed before. In single-choice mode the adapter's own selection decides.
+        boolean checked = singleChoice ? position == selectedPosition : reasonList.get(position).isClick();
+        if (checked) {
             holder.checkIcon.setImageResource(R.mipmap.xuanze);
         } else {
             holder.checkIcon.setImageResource(R.mipmap.xuankuang);
@@ -53,6 +59,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    selectItem(position);
+                }
                 if (listener != null) {
                     // position is declared final so the anonymous listener can capture it; the
                     // value reported is the position at bind time.
@@ -70,6 +79,49 @@
 
     public void setListener(OnReasonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter keep a single selected reason itself. Turning it on seeds the selection
+     * from the first bean whose isClick flag is set; turning it off clears it again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < reasonList.size(); i++) {
+                if (reasonList.get(i).isClick()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the reason selected in single-choice mode, or null when none is selected.
+     */
+    public RefundReasonBean getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnReasonClickListener {
